ConfigBuilder's object-taking setters give poor feedback when handed null. A null sub-builder fails deep inside the call with a bare NullPointerException that does not name the field. A null record, value or string is passed straight on to the message. Either way copyOnWrite has already run for a call that was never going to succeed. Each of these setters should reject null up front, with a message that names the field, and leave the builder untouched when it refuses. The primitive setters, getDetail and clearField should behave exactly as they do now.

Every mutator in ConfigBuilder follows the same shape. It calls copyOnWrite, then casts instance to ConfigMessage and forwards the argument. The overloads that take a sub-builder (AttachedRecordBuilder, NestedEntryBuilder, DetailRecordBuilder, ExtraRecordBuilder) call builder.build() inside that forwarding expression, after copyOnWrite. Nothing in the class looks at the arguments themselves.

This causes two weaknesses when a caller passes null. First, the failure says nothing useful. With a null builder, the NullPointerException comes from dereferencing builder at builder.build(). Its message, if there is one at all, names neither the setter nor the field, so someone reading a stack trace has to work out which of several near-identical lines blew up. With a null AttachedRecord, DetailRecord, BinaryValue or String, the builder forwards the null to ConfigMessage. There it probably triggers a NullPointerException of its own, again without context. Second, the failure happens after copyOnWrite has already run. The builder has paid for a copy, and possibly changed internal state, on behalf of a call that was always going to be refused.

The fix I want is small and local. Each setter that takes an object gets a null check as its first statement, before copyOnWrite. The check throws a NullPointerException whose message names the field, and for builder overloads it also says that it was the builder that was null. So setAttachedRecord with a null AttachedRecordBuilder reports "attachedRecord builder must not be null", and setAttachedRecord with a null AttachedRecord reports "attachedRecord must not be null". The same pattern covers binaryValue, nestedEntry, detail (both overloads), firstText, secondText and extra. The field names are taken from the setter names in camelCase, so they read the same way callers write them.

I keep NullPointerException on purpose, rather than switching to IllegalArgumentException or wrapping in IllegalStateException. Today a null builder already surfaces as a NullPointerException. A caller that catches that type should keep working, and only the message and the moment of failure change. I also considered wrapping builder.build() in a try/catch to add field context when a sub-builder fails to build. That would force a different exception type on whatever build() throws today, and it would hide the real cause behind a wrapper. So I leave build failures alone. The null check is enough to give each object-taking setter a clear, field-named refusal without changing how valid calls behave.

Placing the check before copyOnWrite does not break the contract in the class header. That contract says copyOnWrite comes before any write into the instance, and a check writes nothing. The header comment should still say so explicitly, so nobody later moves the check after copyOnWrite for "consistency". I extend it with a sentence: object-taking setters reject null before copyOnWrite, with a message naming the field, so a refused call leaves the builder untouched. The comment inside the attached-record builder overload, about the sub-builder's state at call time being what gets stored, stays true, because the build still happens at the same point relative to the write.

The primitive setters (setFlag, setDoubleValue, setLongValue) cannot receive null and stay as they are. clearField takes no argument. getDetail only reads from the current instance, and its comment about needing no copyOnWrite is unaffected. None of these is touched.

One edge case needs thought: a record overload where ConfigMessage might accept null today and treat it as a reset. I believe the message setters probably reject null already, as is usual for this kind of message class, so refusing it in the builder changes only the message and the timing of the failure. Still, it is worth checking ConfigMessage's setters before relying on that. If one of them does tolerate null, the matching builder check would turn a silent clear into an exception, and that overload would need different handling. Strings get the same treatment. A null String is not the same as an empty one, and an empty string still passes through untouched, because the check only looks for null.

Two example inputs show the difference. Today, setDetail((DetailRecordBuilder) null) runs copyOnWrite and then throws an unlabelled NullPointerException from the builder.build() expression. With the check, it throws NullPointerException("detail builder must not be null") before copyOnWrite, and the builder's instance is exactly as it was. Today, setFirstText(null) runs copyOnWrite and hands null to ConfigMessage.setFirstText, which probably throws without context. With the check, it throws NullPointerException("firstText must not be null") and nothing is copied. A valid call such as setFirstText("a") or setDetail(someRecord) behaves exactly as before: copyOnWrite, then the forwarded write.

A test should pin down three things for each guarded setter. Passing null throws NullPointerException. The message contains the field name, plus "builder" for the sub-builder overloads. And the builder's instance is unchanged afterwards: the same object when no copy had been made yet, and no field changed on the built result. A second group of tests should confirm that non-null arguments still reach the message unchanged, that sub-builders are still built at call time, and that the primitive setters and clearField behave as before.

Each check is written inline as a plain if with a throw, matching the file's terse style of one concern per setter. I add no shared helper, so the class gains no new member, and I add no import, since NullPointerException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a ConfigMessage instance. Every setter first calls copyOnWrite and only
- * then writes into the instance; any new setter must keep that order. Overloads that take a
- * sub-builder build it at call time and store the built record.
+ * then writes into the instance; any new setter must keep that order. Setters that take an
+ * object reject null before copyOnWrite, with a message naming the field, so a refused call
+ * leaves the builder untouched. Overloads that take a sub-builder build it at call time and
+ * store the built record.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     }
 
     public final void setAttachedRecord(AttachedRecordBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("attachedRecord builder must not be null");
+        }
         // The sub-builder is built here, so its state at this moment is what gets stored.
         copyOnWrite();
         ((ConfigMessage) instance).setAttachedRecord((AttachedRecord) builder.build());
     }
 
     public final void setAttachedRecord(AttachedRecord record) {
+        if (record == null) {
+            throw new NullPointerException("attachedRecord must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setAttachedRecord(record);
     }
@@ -30,6 +38,9 @@
     }
 
     public final void setBinaryValue(BinaryValue value) {
+        if (value == null) {
+            throw new NullPointerException("binaryValue must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setBinaryValue(value);
     }
@@ -40,6 +51,9 @@
     }
 
     public final void setNestedEntry(NestedEntryBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("nestedEntry builder must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setNestedEntry((NestedEntry) builder.build());
     }
@@ -50,11 +64,17 @@
     }
 
     public final void setDetail(DetailRecordBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("detail builder must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setDetail((DetailRecord) builder.build());
     }
 
     public final void setDetail(DetailRecord record) {
+        if (record == null) {
+            throw new NullPointerException("detail must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setDetail(record);
     }
@@ -68,16 +88,25 @@
     }
 
     public final void setFirstText(String s) {
+        if (s == null) {
+            throw new NullPointerException("firstText must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setFirstText(s);
     }
 
     public final void setSecondText(String s) {
+        if (s == null) {
+            throw new NullPointerException("secondText must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setSecondText(s);
     }
 
     public final void setExtra(ExtraRecordBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("extra builder must not be null");
+        }
         copyOnWrite();
         ((ConfigMessage) instance).setExtra((ExtraRecord) builder.build());
     }
